A room booking holds a room and a start and end time, but nothing in it can say whether two bookings clash. Anyone who wants to know whether a proposed or edited booking collides with existing ones for the same room has to pull out the time strings and compare them by hand. I want a booking to answer three questions itself: does it clash with another booking, does it clash with a given time span, and which entry in a list of bookings is the first one it clashes with. Back-to-back bookings should not count as clashes.

Today RoomBooking is a thin carrier. It holds a booking ID, an Employee, a Room, a recurring flag and two time strings. Its retrieve, insert, update and delete methods pass these fields to RoomBookingDBServices, and the getters hand them back. Nothing in the class compares one booking with another, and nothing reads startTime or endTime as times. Both stay the text that came in, such as "2003-09-01 10:00:00.0" in the controller tests. So the one question a room booking exists to settle, whether the room is free for that span, cannot be asked of the object.

The gap shows on the caller side. The booking controller builds a booking from an employee, room, start and end and calls insert straight away. The expert builds lists of bookings, some with only employee, room and times and some with an ID and the recurring flag as well. A caller holding such a list and a new booking would have to unwrap both rooms, compare IDs, then parse or compare four strings. That logic belongs with the booking.

I plan three public pieces that all serve this purpose. overlaps(RoomBooking other) answers the full question: same room and intersecting spans. overlaps(String start, String end) answers only the time question against this booking's span. That is useful before any second booking object exists, and the first method delegates to it for the time part. findConflict(List bookings) walks a list and returns the first entry that overlaps this booking, or null. A private static toTimestamp helper turns the stored text into a java.sql.Timestamp, so the import block gains Timestamp and List.

For reading the times I use Timestamp.valueOf instead of comparing the strings directly. Plain string comparison happens to order "2003-09-01 10:00:00.0" correctly, but it breaks once the database drops the fraction or uses a different number of fraction digits. "10:00:00" against "10:00:00.0" are equal times but unequal strings. Timestamp.valueOf accepts the yyyy-[m]m-[d]d hh:mm:ss[.f...] form the stored values already use, and Timestamp.before compares nanoseconds too. The class already works in java.sql for ResultSet and SQLException, so this adds no new library. Text that valueOf rejects, such as a time without seconds, makes toTimestamp return null. I trim before parsing so a stray trailing space from a column does not turn a readable time into an unreadable one.

Spans are half-open. Two spans intersect exactly when myStart is before otherEnd and otherStart is before myEnd. Take a booking of E1.017 from 2003-09-01 10:00:00.0 to 11:00:00.0. Against 10:30:00.0 to 11:30:00.0, 10:00 is before 11:30 and 10:30 is before 11:00, so overlaps is true. Against 11:00:00.0 to 12:00:00.0, the second test fails because 11:00 is not before 11:00, so it is false. That is what people expect of meeting rooms: one meeting may start the moment another ends. Against 09:00:00.0 to 10:00:00.0 the second test holds but 10:00 is not before 10:00, so that is false too.

A span whose end is not after its start is degenerate. I treat it as empty, so it overlaps nothing. Otherwise a booking from 11:00 to 10:00 would, by the two strict comparisons alone, clash with some spans and not others in a way that reflects no real occupancy. Any span with a null or unreadable time also makes overlaps return false. I weighed throwing IllegalArgumentException instead, but retrieve reports trouble through its return value: it returns false on SQLException and on an empty result. Following that keeps the style consistent. The doc comment states plainly that false then means the clash cannot be decided, not that the room is free.

For the room comparison, overlaps(RoomBooking) returns false if either Room is null. That covers a booking made with the no-argument or ID-only constructor. It also returns false if this room's ID is null. Otherwise it compares this.room.getRoomID() with other.room.getRoomID() using equals. Calling getRoomID on the Room objects directly, not the RoomBooking.getRoomID getter, avoids the NullPointerException that getter throws on a missing room. Objects that retrieve or the expert build carry only the room ID, which is exactly the field needed, so they compare fine without a further retrieve.

A booking should not count as clashing with itself. If other is the same object, or both carry the same non-null roomBookingID, overlaps returns false. The case this serves is update: a caller editing a stored booking will likely check the edited copy against a list that still holds the stored version with the same ID. Without this rule the edit would always report a conflict with its own old self. A booking from the four-argument constructor has a null roomBookingID, so the ID rule never applies to it. Two unsaved bookings for the same room and time do clash, as they should.

findConflict takes a raw List. The expert and tests appear to work with pre-generics lists, since the test casts bookings.get(0) to RoomBooking. A typed parameter would push casts or warnings onto such callers. It returns null for a null list, skips entries that are not RoomBooking objects, and returns the first entry for which overlaps is true, in list order. Returning the booking itself, not a boolean, lets a caller say which booking is in the way and read its employee or ID.

Other approaches were possible. A static helper taking two bookings would work, but an instance method matches how the file already puts behaviour on the object, as with insert and delete. Pushing the check into the database layer might be right in the long run, but it would mean calling service methods this class does not call today. It would also change what insert sends. Insert and update stay exactly as they are: same arguments, same return values, still no recurring. This feature only reads fields the object already holds.

Two comments in the file need to change. The header comment describes the class in terms of what retrieve, insert, update and delete send. It gains a sentence saying overlaps and findConflict compare bookings from the fields held here and send nothing to the database. The startTime and endTime fields gain a short comment saying they are the database's text form and that the overlap checks read them in the form Timestamp.valueOf accepts. That matters because a caller who fills them with another format will silently get false.

Existing callers are untouched. The controllers still construct, insert, retrieve and delete as before. The expert still uses the four- and six-argument constructors. Every getter returns what it returned. No field changes type and no constructor changes.

Tests for this should pin down the boundaries. Partial overlap in the same room gives true. Containment gives true, for example 10:00 to 12:00 against 10:30 to 11:00. Back-to-back spans give false in both orders. The same times in different rooms, such as E1.015 and E1.017, give false. The same booking ID gives false even with identical times. A degenerate span gives false. A time lacking seconds, such as "2003-09-01 10:00", gives false, and so does a null start. Values differing only in the fraction, "10:00:00" and "10:00:00.0", count as equal instants, so a booking ending at one does not clash with one starting at the other. For findConflict, a test should check that a list holding a non-booking object, a non-clashing booking and then a clashing one returns the clashing one, and that an empty or null list gives null.

@@ -4,6 +4,9 @@
  * stay null until their own retrieve is called. insert and update send only the employee ID, room
  * ID, start and end. Neither the booking ID nor recurring is sent, and delete uses only the
  * booking ID.
+ * overlaps reports whether two bookings hold the same room for intersecting time spans, and
+ * findConflict picks the first such booking from a list. Both work only on the fields held here
+ * and send nothing to the database.
  */
 package bert.entity;
 
@@ -11,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.List;
 
 public class RoomBooking
 {
@@ -22,6 +27,11 @@
     private Employee employee;
     private Room room;
     private String recurring;
+    /**
+     * Start and end are kept as the text the database returns, such as "2003-09-01 10:00:00.0".
+     * The overlap checks read them in the yyyy-mm-dd hh:mm:ss[.f...] form that Timestamp.valueOf
+     * accepts; other text counts as unreadable.
+     */
     private String startTime;
     private String endTime;
 
@@ -114,6 +124,47 @@
         return rd.deleteBooking(this.roomBookingID);
     }
 
+    /**
+     * Reports whether this booking and other hold the same room for time spans that intersect.
+     * Spans are half-open, so a booking ending at 11:00 does not clash with one starting at 11:00.
+     * A booking never clashes with itself: the same object, or two bookings with the same non-null
+     * booking ID, give false, so an edited booking can be checked against a list that still holds
+     * its stored copy. Also returns false when other is null, when either room or this room's ID
+     * is missing, or when either span cannot be read, so false does not always mean the room is
+     * free.
+     */
+    public boolean overlaps(RoomBooking other)
+    {
+        if (other == null || other == this)
+            return false;
+        if (this.roomBookingID != null && this.roomBookingID.equals(other.roomBookingID))
+            return false;
+        if (this.room == null || other.room == null)
+            return false;
+        String roomID = this.room.getRoomID();
+        if (roomID == null || !roomID.equals(other.room.getRoomID()))
+            return false;
+        return overlaps(other.startTime, other.endTime);
+    }
+
+    /**
+     * Returns the first entry of bookings, in list order, that overlaps this booking, or null when
+     * none does or bookings is null. Entries that are not RoomBooking objects are skipped, and
+     * entries without a room never count as a conflict.
+     */
+    public RoomBooking findConflict(List bookings)
+    {
+        if (bookings == null)
+            return null;
+        for (int i = 0; i < bookings.size(); i++)
+        {
+            Object entry = bookings.get(i);
+            if (entry instanceof RoomBooking && overlaps((RoomBooking) entry))
+                return (RoomBooking) entry;
+        }
+        return null;
+    }
+
     public String getStart()
     {
         return startTime;
@@ -122,6 +173,25 @@
     public String getEnd()
     {
         return endTime;
+    }
+
+    /**
+     * Reports whether the span from start to end intersects this booking's span, whatever the
+     * room. Both spans are half-open. Returns false when any of the four times is null or
+     * unreadable, and treats a span whose end is not after its start as empty, so it overlaps
+     * nothing.
+     */
+    public boolean overlaps(String start, String end)
+    {
+        Timestamp myStart = toTimestamp(this.startTime);
+        Timestamp myEnd = toTimestamp(this.endTime);
+        Timestamp otherStart = toTimestamp(start);
+        Timestamp otherEnd = toTimestamp(end);
+        if (myStart == null || myEnd == null || otherStart == null || otherEnd == null)
+            return false;
+        if (!myStart.before(myEnd) || !otherStart.before(otherEnd))
+            return false;
+        return myStart.before(otherEnd) && otherStart.before(myEnd);
     }
 
     public Employee getEmployee()
@@ -160,4 +230,22 @@
     {
         return this.recurring;
     }
+
+    /**
+     * Reads a stored time. Returns null when the text is missing or not in a form that
+     * Timestamp.valueOf accepts.
+     */
+    private static Timestamp toTimestamp(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return Timestamp.valueOf(text.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
